The image presenter downloads the banner image only to decide between fill and no-fill, then throws the bitmap away. A renderer that wants to show the creative has to download the same image again. The background image is never loaded ahead of time at all. After a successful check, the presenter should keep the downloaded image and, when the creative has a background url, the background image too, so they can be shown at once. A missing or broken background must not cost the fill. Hosts should also be able to let go of the held bitmaps.

Today checkRenderable reports loaded right away. It then reports no-fill if the image url is empty. Otherwise it calls BitmapUtils.loadImage with the image url. The callback's onSuccess receives a Bitmap but only calls eventListener.onAdFilled. The bitmap goes out of scope there. So the presenter proves the image can be fetched and then forgets the result. Whoever draws the banner, probably a view that reads getImageUrl, must fetch it a second time.

The presenter also exposes getBgUrl. Nothing in the check touches the background. A creative with a background therefore reaches FILL without any sign that its background is reachable. The renderer then pays a second network round trip, for the background, right at display time. For a banner that is meant to appear the moment it is attached, that delay is the visible weakness.

What I want is for the check to leave the presenter holding what it fetched. Two fields on the presenter will hold the image and background bitmaps from the latest check. I mark them volatile because the load callbacks likely run on whatever thread BitmapUtils delivers on, while renderers read them on the UI thread. Volatile gives safe publication of the reference without any locking. Each field is cleared and then written at most once more per check.

The image callback stores its bitmap and then hands off to a small private step that deals with the background. If getBgUrl is empty, that step reports fill at once. So a creative without a background behaves exactly as today: loaded, then fill as soon as the image arrives. If a background url is set, the step loads it with the same BitmapUtils.loadImage call the file already uses. On success it stores the bitmap and reports fill. On failure it logs at debug level behind Logger.isLoggable, in the same form as the existing checkRenderable log, and still reports fill.

I deliberately do not make the background a condition for fill. The creative's essential content is the image. A background is decoration. Turning a background 404 into no-fill would drop campaigns that serve fine today, and callers would notice that as lost inventory. The one observable timing change is this: with a background url, fill now arrives after the background attempt finishes instead of right after the image. That is the price of having both ready together, and I think it is acceptable.

I considered loading the image and the background in parallel and firing fill when both have settled. That would shorten the wait. It needs a counter or some shared state between two callbacks that may arrive on different threads, and it must also handle the image failing after the background has succeeded. Loading them one after the other keeps each callback simple. It also means no-fill can only come from the image path, just as today, so the base's "first result wins" rule never sees a fill and a no-fill racing each other.

The background step has its own try/catch, mirroring the one in checkRenderable. If loadImage throws synchronously for the background, the step logs the exception and reports fill rather than no-fill, because the image has already arrived. Without that catch, an exception thrown inside the image onSuccess would escape into BitmapUtils' callback dispatch. There it would probably be swallowed, and the presenter would report neither result. If onAdFilled itself throws inside the try, the catch reports fill a second time. The base ignores results after the first, as the comment in checkRenderable already notes, so that is harmless.

At the top of checkRenderable both fields are cleared before loaded is reported. If the check runs again for the same presenter, for instance after a new listener is set, a stale bitmap from an earlier run will not sit next to a fresh url. The image field then stays null until the new download arrives. The empty-url path and the image onFailure path never write the fields, so after a no-fill both getters return null. The outer catch behaves the same way.

There are two accessors. getImageBitmap sits next to getImageUrl, and getBgBitmap sits next to getBgUrl. Each returns null until its load has completed, or when its load failed or was never needed. I document that, because a renderer should fall back to the url when it gets null. I do not add a null check on the bitmap handed to onSuccess. Whether BitmapUtils can deliver a null there is not something I want to redefine in this change. A null simply flows through as "no bitmap kept", and the fill decision stays as it is today.

Holding two decoded bitmaps for the presenter's whole life can be expensive, so I add releaseBitmaps, which drops both references. It does not call recycle. The renderer may still be displaying the same Bitmap object, and recycling it under a live ImageView would crash the draw. Dropping the reference is enough for the garbage collector once the view lets go. The base class probably has its own teardown hook, but I do not want to guess its name, so hosts call this directly. Calling it does not change the fill state.

The comments need to keep up. The file header says fill depends on the image url being present and the image downloading. That stays true, but the header should now say that the bitmaps are kept and that a background failure does not block fill. The comment above loadImage in checkRenderable says either callback may arrive on the image load's own timing. I extend it to say that fill waits for the background attempt when there is one.

Nothing else moves. putTrackingParams still records only imageUrl, so the tracking payload a server may rely on is unchanged. getKeywords, attachContext, onAttached, the click handling and openLanding stay untouched. The constructor signature that PresenterFactory calls with context and campaign stays the same. getImageUrl, getBgUrl and the size getters keep their behaviour.

Two examples. Take imageUrl "a.png", an empty bgUrl, and a download that succeeds. Today the calls are onAdLoaded then onAdFilled, and nothing is kept. With the change the calls are the same, getImageBitmap returns the decoded image and getBgBitmap returns null. Now take imageUrl "a.png" with bgUrl "b.png", where the background fails. Today fill fires right after the image, and the background is never tried. With the change, fill fires after the background's onFailure, getImageBitmap is non-null, getBgBitmap is null, and a debug line names "b.png". With an empty imageUrl, both today and afterwards the result is loaded then no-fill, and both getters return null.

A test should stub BitmapUtils and pin down several things. Fill must come exactly once in each of the three background outcomes: success, failure, and a synchronous throw. No-fill must never follow a successful image. The getters must return the delivered bitmaps. A second checkRenderable must clear the previous bitmaps before its loads complete, and releaseBitmaps must leave both getters at null.

@@ -1,7 +1,11 @@
 /*
  * Presents a banner image creative. BasePresenter.setEventListener calls checkRenderable, which
  * reports loaded at once and then fill or no-fill depending on whether the image url is present
- * and the image downloads. On fill, the base records the image url through putTrackingParams and
+ * and the image downloads. The downloaded image, and the background image when a background url
+ * is set, are kept on the presenter so a renderer can show them without a second download; a
+ * background that fails to load does not stop the fill, it only leaves getBgBitmap null. When a
+ * background url is set, fill is reported after the background attempt has finished.
+ * On fill, the base records the image url through putTrackingParams and
  * moves to FILL. Only after that may setContainer call onAttached, which starts the base
  * visibility tracker and makes each clickable view fire click tracking and then open the landing
  * intent.
@@ -31,6 +35,11 @@
     public static final String TYPE = "Image";
     final static String LOG_TAG = "[Presenter:Image]";
 
+    // Bitmaps from the latest checkRenderable. Written from the load callbacks, which may run on
+    // another thread, and read by renderers; null until loaded, after a failure, or after release.
+    private volatile Bitmap imageBitmap;
+    private volatile Bitmap bgBitmap;
+
     public ImagePresenter(Context context, Campaign campaign) {
         super(context, campaign, Creative.Image.class);
         this.adchoice = new Adchoice.AdchoiceBuilder().setUrl(creative.getAdchoiceUrl()).build();
@@ -41,6 +50,10 @@
         if (Logger.isLoggable()) {
             Logger.debug(LOG_TAG, "checkRenderable:" + creative.getImageUrl());
         }
+
+        // A repeated check starts from nothing so no stale bitmap sits next to a fresh load.
+        imageBitmap = null;
+        bgBitmap = null;
 
         // Reported before any check; the base forwards it only while no fill or no-fill result has
         // been delivered.
@@ -52,12 +65,14 @@
                 return;
             }
 
-            // Either callback may arrive later, on the image load's own timing; the base ignores
-            // any fill or no-fill result after the first one.
+            // Either callback may arrive later, on the image load's own timing; when a background
+            // url is set, fill waits for the background attempt as well. The base ignores any fill
+            // or no-fill result after the first one.
             BitmapUtils.loadImage(creative.getImageUrl(), new BitmapUtils.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    eventListener.onAdFilled(ImagePresenter.this);
+                    imageBitmap = bitmap;
+                    loadBackground(eventListener);
                 }
 
                 @Override
@@ -68,6 +83,39 @@
         } catch (Throwable e) {
             Logger.logException(e);
             eventListener.onAdNoFill(this);
+        }
+    }
+
+    /**
+     * Loads the optional background once the image is in, then reports fill. The background is
+     * decoration: a missing url, a failed load or an exception all still end in fill.
+     */
+    private void loadBackground(final AdEventListener eventListener) {
+        final String bgUrl = creative.getBgUrl();
+        if (StringUtils.isEmpty(bgUrl)) {
+            eventListener.onAdFilled(this);
+            return;
+        }
+
+        try {
+            BitmapUtils.loadImage(bgUrl, new BitmapUtils.BitmapCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    bgBitmap = bitmap;
+                    eventListener.onAdFilled(ImagePresenter.this);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (Logger.isLoggable()) {
+                        Logger.debug(LOG_TAG, "background load failed:" + bgUrl);
+                    }
+                    eventListener.onAdFilled(ImagePresenter.this);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.logException(e);
+            eventListener.onAdFilled(this);
         }
     }
 
@@ -122,10 +170,35 @@
         return creative.getImageUrl();
     }
 
+    /**
+     * The image downloaded by the latest check, or null before it arrives, after a no-fill or after
+     * releaseBitmaps. Renderers fall back to getImageUrl when this is null.
+     */
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
     public String getBgUrl() {
         return creative.getBgUrl();
     }
 
+    /**
+     * The background downloaded by the latest check, or null when no background url is set, its
+     * load failed or has not finished, or after releaseBitmaps.
+     */
+    public Bitmap getBgBitmap() {
+        return bgBitmap;
+    }
+
+    /**
+     * Drops the held bitmaps so they can be collected once no view shows them any more. They are
+     * not recycled, since a view may still be drawing them. The fill state is not affected.
+     */
+    public void releaseBitmaps() {
+        imageBitmap = null;
+        bgBitmap = null;
+    }
+
     public SizeType getSizeType() {
         return creative.getSizeType();
     }
